The snake always wraps from one screen edge to the opposite edge, so a game mode with deadly walls is impossible. There should be an opt-in setting that ends the game when the head leaves the board, with wrapping kept as the default.

When the head ends a move outside the board (headX < 0 or >= width, and likewise for y), step always wraps it. It closes the trail with a node at 99.9% of the move and wraps the coordinates. It then appends a jump node on the far side. Nothing in Config can change this, so a host that wants classic walls would have to detect the edge itself before calling step. That is awkward, because the edge test and the head position live inside step.

I am adding a boolean to Config that defaults to true, which keeps today's behaviour for every existing caller. The view builds its game from a plain new Config(), so it is unaffected. When the flag is false, the same edge test marks the snake dead and returns a Step with died set, the same way a self-collision is reported. I do this inside the existing out-of-bounds branch rather than in a separate check so that one condition defines "left the board". I considered clamping the head and letting the snake slide along the wall. That would be a different game mode and would still need collision logic, so death is the natural counterpart to wrapping. I clamp the head to [0, width] and [0, height] before returning so that a renderer drawing the final frame keeps it on the board. The class comment says the head always wraps, so I qualify it.

On a deadly edge the step returns early. No wrap nodes are appended, trim does not run, and food or bonuses under the head are not eaten on that step. That is reasonable, because the game ends at that moment. Later calls to step return NIC because alive is false. setBounds probably still wraps the head on resize, which is harmless while the head is inside the board.

Take width 400, wiggleAmplitudeDeg 0, and a head at x 395 heading 0°, stepped with dt 0.05 at speed 230. The move is 11.5 px, so headX becomes 406.5. Today the head wraps to 6.5 and a jump node is added. With wrapEdges false, the head is clamped to 400, isAlive() becomes false and Step.died is true. With the default true, the result is identical to today. A test should cover both settings.

@@ -6,12 +6,15 @@
 
 /**
  * Logika weza: plynna glowa + cialo ze sladu za nia. Na krawedziach glowa
- * zawija sie na druga strone. Kolizja tylko z czescia ciala dalsza niz szyja.
+ * zawija sie na druga strone (albo ginie, gdy {@link Config#wrapEdges} = false).
+ * Kolizja tylko z czescia ciala dalsza niz szyja.
  * Bez zaleznosci od Androida.
  */
 public final class SnakeGame {
 
     public static final class Config {
+        /** true = zawijanie na krawedziach; false = wyjscie poza plansze konczy gre */
+        public boolean wrapEdges = true;
         /** px/s */
         public float speed = 230f;
         /** szybkosc skretu rosnie od min do max podczas trzymania, deg/s */
@@ -292,8 +295,15 @@
         headY += uy * d;
         travelSinceNode += d;
 
-        // glowa wyszla poza krawedz: zawijamy na druga strone
+        // glowa wyszla poza krawedz: zawijamy na druga strone albo waz ginie
         if (headX < 0f || headX >= width || headY < 0f || headY >= height) {
+            if (!cfg.wrapEdges) {
+                // bez zawijania glowa zostaje na krawedzi, zeby widok ja narysowal
+                headX = Math.min(Math.max(headX, 0f), width);
+                headY = Math.min(Math.max(headY, 0f), height);
+                alive = false;
+                return new Step(false, NO_BONUS, true);
+            }
             // domknij bieg tuz przed krawedzia
             float eps = 0.999f;
             // The last node before the edge sits at 99.9% of this step's move, so it stays just
